Rectangles and regions with a negative size are drawn anyway. fillRect and drawRect hand inverted corners to the canvas, and drawRegion shifts its anchor by a negative amount. In J2ME a negative width or height draws nothing, and so does a fill or region with no area. Game code that computes sizes, such as shrinking bars and overlays, can go negative and leave stray rectangles on screen. Such calls should draw nothing.

fillRect passes x, y, x + w, y + h straight to canvas.drawRect. drawRect does the same with a half-pixel offset on every corner. Neither checks the sign of w or h. With a negative width the right edge lies left of x. The canvas then probably sorts the corners and fills or outlines the box that reaches back from x instead of skipping it. So fillRect(100, 50, -20, 10) today probably paints columns 80 to 100, and drawRect(10, 10, -4, 5) strokes an outline from 6.5 to 10.5. In J2ME both calls draw nothing. Game code that works out sizes from shrinking values, like the overlay height in the debug screen, is exactly where a size can slip below zero.

drawRegion has the same gap, and it is worse there. bw and bh come from w and h, and drawRegion subtracts what the anchor helpers dx and dy return for them. A negative w with a RIGHT anchor therefore moves the destination right by the size instead of left. The source Rect(xSrc, ySrc, xSrc + w, ySrc + h) is inverted as well. drawRegion(src, 0, 0, -8, 16, 0, x, y, 8) today sets the translation to x + 8 and asks for an inverted source box. An empty region (w or h zero) has nothing to copy, so it can end early too.

I want an early return at the top of each method. fillRect and drawRegion skip when w or h is zero or less. drawRect skips only when either is negative. Its documented contract is an outline of w + 1 by h + 1 pixels, so a zero size is still a legitimate degenerate outline, and I leave that case to the canvas exactly as now. I considered sorting the corners myself or clamping the size to zero, but that keeps drawing something where J2ME draws nothing. Throwing an exception the way some MIDP calls do would crash game code that works today, so I rule that out too.

Edge cases: in drawRegion the guard sits before the TRANS lookup. A call with an empty region and an out-of-range transform now returns quietly instead of failing on the array index. Nothing with positive sizes changes. In particular, fillRect still leaves the paint in FILL style and drawRect in STROKE style, because the style is set only after the guard. A skipped call also leaves the previous style in the paint, which no other method relies on, since drawString and fillRect set FILL themselves. The comments on fillRect, drawRect and drawRegion have to state the new rule.

A test on a small bitmap-backed Graphics should pin this down. fillRect with w = -20 and with w = 0 must leave every pixel untouched. drawRect with h = -1 must leave the bitmap unchanged, while drawRect(2, 2, 3, 3) still colours a 4 by 4 outline. drawRegion with w = -8 must change nothing, and with w = 8 it must still place the box by the anchor as before.

@@ -96,9 +96,14 @@
 
 	/**
 	 * The anchor places the transformed box, which is h wide and w high for transforms 4 to 7.
+	 * A region with w or h zero or less draws nothing, whatever the transform.
 	 */
 	public void drawRegion(Bitmap src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest,
 			int anchor) {
+		// A negative size would invert the source box and move the anchor the wrong way.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int[] t = TRANS[transform];
 		int bw = transform < 4 ? w : h, bh = transform < 4 ? h : w;
 		int x = xDest - dx(anchor, bw), y = yDest - dy(anchor, bh);
@@ -133,16 +138,26 @@
 		canvas.save();
 	}
 
+	/**
+	 * Fills w by h pixels. As in J2ME nothing is drawn when w or h is zero or less, rather than
+	 * the box reaching back from x or y.
+	 */
 	public void fillRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
 	/**
 	 * A one-pixel outline covering w + 1 by h + 1 pixels, as in J2ME; the half pixel puts the
-	 * line on pixel centres.
+	 * line on pixel centres. As in J2ME nothing is drawn when w or h is negative.
 	 */
 	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x + .5f, y + .5f, x + w + .5f, y + h + .5f, paint);
 	}
